When a ConfigData fails to cross a Parcel, nothing says which setting caused it. Reading back is purely positional, so one misplaced value ends in a bare cast failure. A null list ends the write with an exception that does not say which of the seven lists was null. We want the log to identify the setting by its JSON key, along with enough context to find the fault, whenever a scalar or list cannot be read or a list cannot be written. The same exceptions must still reach the caller, the parcel layout must not change, and no configuration values should be logged.

The parcel code here has no names in it, only order. The constructor takes twenty-two scalars with readValue and a cast, then fills seven lists with readList, and each of those calls looks like its neighbours. When one throws, the exception knows about types and not about settings. A cast failure says that a Boolean is not an Integer, but there are several Boolean reads around it, so the reader is left counting lines from a stack trace.

The write side has a similar gap. Each list goes through a cast to the non-null List<*>, and the comment above those calls admits that the cast throws on null. The message of such a failed cast speaks of the type, and that type is the same for all seven calls. A null list is a realistic state, because the properties are nullable and Gson fills the object from JSON, so a key with an explicit null probably leaves null behind.

The identity I want in the log is the JSON key, not the Kotlin property name. The configuration arrives from a service, and SplashActivity requests it as a ConfigData through the API client. Whoever repairs a bad payload knows ad_mob_banner_ids, not adMobBannerIds. The same key is just as easy to follow back to the property, since each property carries it in its annotation.

One option is a single try block around the whole constructor body. That is shorter, but it can only say that something in the configuration failed, which is hardly more than the exception already tells. A progress variable updated before each read would give the name, yet it would double the number of statements and invite drift. A small helper that receives the key with each read keeps one statement per field and puts the handling in one place.

So readScalar takes the parcel and the key and is reified on the expected type. It notes dataPosition before reading, calls readValue, and performs the cast to T? inside the try. Having the cast inside matters, because the wrong-type case fails there and not in readValue. The helper logs the key, the expected type and the starting position, attaches the exception, and rethrows that very object, so callers see the same failure as today.

Take a parcel in which a Boolean sits where inAppUpdateMode is read, the situation the existing comment describes. Today the cast to Int? throws ClassCastException and no log line comes from this class. With readScalar<Int> the cast still throws ClassCastException, but first an error appears saying that in_app_update_mode could not be read as Integer, together with the parcel position. The attached exception supplies the type that was actually found.

Null needs care, because it is a legitimate scalar. If updateTitle was written as null, readValue returns null, and the cast to String? accepts it today. In the helper the cast is to T?, which accepts null in the same way, so nothing is logged and the property ends up null. Treating null as suspicious would only make noise, as the write side passes nullable scalars straight to writeValue.

For the lists, readListField gets the target list and reports how many elements it holds when the failure happens. Since readList appends as it goes, that count points at the offending element. If the third entry of web_ads_urls cannot be restored and the list began empty, the log says the read stopped after 2 elements. The class loader comes from the element type, which is WebAdsUrl for the first list and String for the other six, just as the present calls pass it.

On the write side, writeListField keeps the cast to List<*> instead of an explicit null check with its own exception. Suppose adMobBannerIds is null. Today the third writeList call throws on the cast and leaves the reader to work out which list it was. With the helper the same cast throws the same exception, preceded by an error saying that ad_mob_banner_ids could not be written with a null list. If an element is at fault instead, the message gives the size of the list.

I considered writing an empty list in place of a null one, since that would make the failure vanish. It would also turn null into empty on the far side and hide a faulty configuration, which is a change of behaviour and not a diagnostic. The scalar writes need no wrapper either: they go through writeValue, which handles null and the plain types used here, so a tag around each of them would guard against nothing.

I catch RuntimeException because that covers the failed cast, the null cast and the exceptions Parcel raises for data it cannot encode or decode. Errors such as running out of memory pass through untouched, which is right, as building a log message at that point helps nobody. The messages carry keys, types, counts and positions only. Ad identifiers and URLs never go into the text I compose, which seems the proper default for a device log.

There is a limit worth being honest about. Two neighbouring Boolean reads in the wrong order still succeed, and so do two string lists, because the types agree and nothing throws. Detecting that would need names or a marker inside the parcel, and that would alter its layout. The order comments in the constructor therefore keep their value, and I leave them where they are. The comment above the list writes does need rewording, since the cast moves into the helper.

The helpers are private members of the companion, so the CREATOR that Android looks up gains nothing public. PreferencesHelper and the tests build the object with the no-argument constructor, and that route never touches a helper or the log. Inlining readScalar repeats its catch block at each read, which makes the constructor's bytecode larger. For code that runs once per restored object I accept that in return for a checked cast and short call sites.

A test should pin down three things. A configuration with some null scalars and filled lists should round-trip unchanged and log nothing. A null list should still throw on write, with its JSON key in the logged error. A hand-built parcel with a Boolean in the place of in_app_update_mode should still give ClassCastException, with that key logged. These need a real or simulated Parcel and Log, so whether the unit test setup provides them still has to be checked.

@@ -4,12 +4,15 @@
  * marks it for serializers that only handle exposed fields. Gson builds the object through the
  * no-arg constructor, so a key missing from the JSON keeps the initializer's value. writeToParcel
  * and the protected Parcel constructor are a matched pair: the first writes the scalar values and
- * then the seven lists, and the second reads them back in exactly that order.
+ * then the seven lists, and the second reads them back in exactly that order. When a list cannot
+ * be written, or a field cannot be read back, its JSON key is logged before the exception goes on
+ * to the caller.
  */
 package com.bravolin.wappstatussaver.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -182,16 +185,16 @@
         dest.writeValue(adsProgressDuration)
         dest.writeValue(isRefreshAdsOnTabChange)
 
-        // Each list must be non-null at this point, because the cast to the non-null List<*>
-        // throws on null. The seven lists follow the scalars, in the same order the constructor
+        // Each list must be non-null at this point, because writeListField logs a null list and
+        // then throws. The seven lists follow the scalars, in the same order the constructor
         // reads them.
-        dest.writeList(webAdsUrls as List<*>)
-        dest.writeList(adMobInterstitialIds as List<*>)
-        dest.writeList(adMobBannerIds as List<*>)
-        dest.writeList(adMobAppOpenIds as List<*>)
-        dest.writeList(adMobMediumRectangleIds as List<*>)
-        dest.writeList(fbInterstitialIds as List<*>)
-        dest.writeList(fbBannerIds as List<*>)
+        writeListField(dest, "web_ads_urls", webAdsUrls)
+        writeListField(dest, "ad_mob_interstitial_ids", adMobInterstitialIds)
+        writeListField(dest, "ad_mob_banner_ids", adMobBannerIds)
+        writeListField(dest, "ad_mob_app_open_ids", adMobAppOpenIds)
+        writeListField(dest, "ad_mob_medium_rectangle_ids", adMobMediumRectangleIds)
+        writeListField(dest, "fb_interstitial_ids", fbInterstitialIds)
+        writeListField(dest, "fb_banner_ids", fbBannerIds)
     }
 
     /**
@@ -199,6 +202,8 @@
      * looks up to rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<ConfigData> {
+        private const val TAG = "ConfigData"
+
         override fun createFromParcel(parcel: Parcel): ConfigData {
             return ConfigData(parcel)
         }
@@ -210,6 +215,47 @@
         override fun newArray(size: Int): Array<ConfigData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one scalar, where null is a valid value. A failed read or cast is logged under the
+         * JSON key and rethrown unchanged.
+         */
+        private inline fun <reified T : Any> readScalar(parcel: Parcel, key: String): T? {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readValue(T::class.java.classLoader) as T?
+            } catch (e: RuntimeException) {
+                val expected = T::class.javaObjectType.simpleName
+                Log.e(TAG, "Could not read $key as $expected at parcel position $start", e)
+                throw e
+            }
+        }
+
+        /**
+         * Appends one parcelled list to target. The logged count tells which element failed.
+         */
+        private inline fun <reified T : Any> readListField(parcel: Parcel, key: String, target: MutableList<T>) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.readList(target, T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $key at parcel position $start, stopped after ${target.size} elements", e)
+                throw e
+            }
+        }
+
+        /**
+         * Writes one list. The cast throws on null, and the log then says which list it was.
+         */
+        private fun writeListField(dest: Parcel, key: String, list: List<*>?) {
+            try {
+                dest.writeList(list as List<*>)
+            } catch (e: RuntimeException) {
+                val content = if (list == null) "a null list" else "a list of size ${list.size}"
+                Log.e(TAG, "Could not write $key with $content", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -220,40 +266,39 @@
         // These reads must mirror writeToParcel one for one. For example, if inAppUpdateMode were
         // read one step early, it would receive the Boolean written for isForceUpdateApp, and the
         // cast to Int? would throw ClassCastException.
-        isShowAd = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isShowAdmobBanner = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isShowAdmobFullAd = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isShowAdmobAppOpenAd = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isShowAdmobNativeAd = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isShowFbBanner = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isShowFbFullAd = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isUpdateApp = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isForceUpdateApp = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        inAppUpdateMode = parcel.readValue(Int::class.java.classLoader) as Int?
-        isShowWebAds = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        webAdMenuMedia = parcel.readValue(String::class.java.classLoader) as String?
-        webAdMenuUrl = parcel.readValue(String::class.java.classLoader) as String?
-        firstAdShowTime = parcel.readValue(Double::class.java.classLoader) as Double?
-        firstAppOpenAdShowTime = parcel.readValue(Double::class.java.classLoader) as Double?
-        appVersion = parcel.readValue(String::class.java.classLoader) as String?
-        updateTitle = parcel.readValue(String::class.java.classLoader) as String?
-        updateDescription = parcel.readValue(String::class
-            .java.classLoader) as String?
-        adsDuration = parcel.readValue(Double::class.java.classLoader) as Double?
-        updateDialogDurationInDay = parcel.readValue(Int::class.java.classLoader) as Int?
-        adsProgressDuration = parcel.readValue(Int::class.java.classLoader) as Int?
-        isRefreshAdsOnTabChange = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-
-        parcel.readList(webAdsUrls!!, WebAdsUrl::class.java.classLoader)
+        isShowAd = readScalar<Boolean>(parcel, "is_show_ad")
+        isShowAdmobBanner = readScalar<Boolean>(parcel, "is_show_admob_banner")
+        isShowAdmobFullAd = readScalar<Boolean>(parcel, "is_show_admob_full_ad")
+        isShowAdmobAppOpenAd = readScalar<Boolean>(parcel, "is_show_admob_app_open_ad")
+        isShowAdmobNativeAd = readScalar<Boolean>(parcel, "is_show_admob_native_ad")
+        isShowFbBanner = readScalar<Boolean>(parcel, "is_show_fb_banner")
+        isShowFbFullAd = readScalar<Boolean>(parcel, "is_show_fb_full_ad")
+        isUpdateApp = readScalar<Boolean>(parcel, "is_update_app")
+        isForceUpdateApp = readScalar<Boolean>(parcel, "is_force_update_app")
+        inAppUpdateMode = readScalar<Int>(parcel, "in_app_update_mode")
+        isShowWebAds = readScalar<Boolean>(parcel, "is_show_web_ads")
+        webAdMenuMedia = readScalar<String>(parcel, "web_ad_menu_media")
+        webAdMenuUrl = readScalar<String>(parcel, "web_ad_menu_url")
+        firstAdShowTime = readScalar<Double>(parcel, "first_ad_show_time")
+        firstAppOpenAdShowTime = readScalar<Double>(parcel, "first_app_open_ad_show_time")
+        appVersion = readScalar<String>(parcel, "app_version")
+        updateTitle = readScalar<String>(parcel, "update_title")
+        updateDescription = readScalar<String>(parcel, "update_description")
+        adsDuration = readScalar<Double>(parcel, "ads_duration")
+        updateDialogDurationInDay = readScalar<Int>(parcel, "update_dialog_duration")
+        adsProgressDuration = readScalar<Int>(parcel, "ads_progress_duration")
+        isRefreshAdsOnTabChange = readScalar<Boolean>(parcel, "is_refresh_ads_on_tab_change")
+
+        readListField(parcel, "web_ads_urls", webAdsUrls!!)
         // The string lists come after webAdsUrls, matching the write order. Reading any of them
         // out of turn would put elements into the wrong list.
-        parcel.readList(adMobInterstitialIds!!, String::class.java.classLoader)
-        parcel.readList(adMobBannerIds!!, String::class.java.classLoader)
-        parcel.readList(adMobAppOpenIds!!, String::class.java.classLoader)
-        parcel.readList(adMobMediumRectangleIds!!, String::class.java.classLoader)
-        parcel.readList(fbInterstitialIds!!, String::class.java.classLoader)
-        // This is the final read and matches the final writeList. Any property added later has to
-        // be appended at the same point in both methods.
-        parcel.readList(fbBannerIds!!, String::class.java.classLoader)
+        readListField(parcel, "ad_mob_interstitial_ids", adMobInterstitialIds!!)
+        readListField(parcel, "ad_mob_banner_ids", adMobBannerIds!!)
+        readListField(parcel, "ad_mob_app_open_ids", adMobAppOpenIds!!)
+        readListField(parcel, "ad_mob_medium_rectangle_ids", adMobMediumRectangleIds!!)
+        readListField(parcel, "fb_interstitial_ids", fbInterstitialIds!!)
+        // This is the final read and matches the final writeListField. Any property added later has
+        // to be appended at the same point in both methods.
+        readListField(parcel, "fb_banner_ids", fbBannerIds!!)
     }
 }
